The refusal test checks only that a three-character comment is turned away with a toast and that the list does not grow. Nothing proves that the backend never stores that comment. Nothing proves that a comment of exactly four characters, the shortest one allowed, is accepted. Both sides of the limit should be pinned, so that an off-by-one in the length check shows up in the tests.

`aCommentUnderFourCharactersIsRefused` sends "abc" through the `send` helper. It then asserts two things: the latest toast is the `please_enter_comment` string, and the adapter still holds one row, the header. That covers what the screen shows. It does not cover what reaches the backend. A screen that showed the toast but posted the comment anyway would still pass, because the list is filled from the screen's own success handling and not from a fresh fetch. The other side of the limit is also untested. The test name says comments under four characters are refused, so four should be accepted. No test sends exactly four characters. A length check written as `<= 4` instead of `< 4` would pass every current test.

I want to pin the limit from both sides. The refused side gets one more assertion. After the toast, `feedStory(me, storyId).getComments()` must still be 0. That reads the count the backend reports through the same parser a list uses. The accepted side gets a new test. It posts a public story, opens it as the app user and sends "abcd". It waits for the adapter to reach two rows, then checks four things. Row 1 carries "abcd" in `adapterCommentTextView`. The header reads "1 comment", the singular form the first test already relies on. The input box is empty again. The backend count is 1. The wait uses `Backend.await` on the item count, the same way the new-comment test waits for its third row, because the post is asynchronous.

I could fold the four-character case into the refusal test, sending "abc" and then "abcd" on the same screen. But then a failure in the accepted case would be reported under a name that says "refused". The second send would also depend on whatever state the refusal left in the box. A separate test keeps each name true and starts from a clean screen. I put it at the end of the file, after the failed-post test, so it does not break up the existing order.

With "abc" today, the tests see the toast and one row, and they say nothing about the backend. With the sharpened test, they also require a backend count of 0. With "abcd", today nothing is checked. With the new test, the screen must show two rows with "abcd" at row 1, the header must say "1 comment", and the backend must count 1. If the check were off by one, "abcd" would be refused and the wait for two rows would fail.

No helper changes. `send`, `list`, `open` and `feedStory` keep their signatures, so the use of `StoryDetailTest.list` from the story menu test is unaffected. No existing assertion is dropped or loosened.

@@ -311,6 +311,8 @@
         Ui.settle();
         assertEquals(activity.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The refused comment never reaches the backend either, so the story still counts none.
+        assertEquals(0, feedStory(me, storyId).getComments());
     }
 
     @Test
@@ -327,4 +329,21 @@
         assertEquals("Anyone there?", ((EditText) activity.findViewById(R.id.detailStoryCommentEditText)).getText().toString());
         assertEquals(1, list(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCommentOfExactlyFourCharactersIsPosted() throws Exception {
+        String storyId = story(other, TEXT, 0);
+        TellDetailStoryActivity activity = open(me, storyId);
+        RecyclerView list = list(activity);
+
+        // Four characters are the shortest comment the screen accepts; it lands at row 1 under
+        // the header.
+        send(activity, "abcd");
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("abcd", Ui.text(Ui.row(list, 1), R.id.adapterCommentTextView));
+        assertEquals("1 comment", Ui.text(Ui.row(list, 0), R.id.adapterDetailStoryCommentCountTextView));
+        // As with any successful send the box is emptied, and the backend counts the comment.
+        assertEquals("", ((EditText) activity.findViewById(R.id.detailStoryCommentEditText)).getText().toString());
+        assertEquals(1, feedStory(me, storyId).getComments());
+    }
 }
